Going back to an already opened activity tab can show an outdated tab row: the withdrawal-related tabs stay hidden or visible as they were when that tab was first loaded, even if the account has changed since. The tab row should always match the current user, without reloading the tab's entries.

When the cache holds the picked label, the stream wraps the stored list in ActivityItems exactly as it is. That list includes the title and the tab picker, and the comment by the Deposits put says the stored picker keeps its withdrawal visibility from that fetch. So data.first, which decides that visibility, is ignored on every cache hit. If it changes between two picks, a cached tab shows the old picker while a freshly fetched one shows the new one, and the tabs seem to come and go as the user moves around.

Take Expenses first opened with data.first false, giving a cached list of title, picker and two fees. If data.first later becomes true, picking Expenses again returns those same four rows, picker still built for false. With the new lines, buildCategoryPicker runs with true, its two rows replace the first two, and the two fees follow. A tab that cached only title, picker and the empty-state row keeps that last row, since just the leading two are dropped.

Storing only the tab's own rows would also work, but it means touching the put for Deposits and, most likely, a matching one for every other category. Putting data.first into the key would refetch rows that have not changed. Rebuilding on the read side leaves the stored lists and the fetches alone. I take the number of rows to drop from the fresh picker's size instead of a literal 2; this holds as long as the builder returns the same number of top-level rows for either flag value, which it does because the optional tabs sit inside the picker row.

The Deposits comment needs to say that the stored picker is replaced on a later pick. One edge remains: if Withdrawals is the current tab when its tab disappears, its rows show with nothing highlighted, probably as an uncached pick does already. A test should pick a tab, flip the account type, pick it again, and check the picker changes, the rows stay and no second fetch happens.

@@ -505,12 +505,17 @@
                     // Serve the cached items of a category, otherwise fetch them and cache the result;
                     // a newer pick drops the fetch still running for the previous one
                     return@switchMap if (data.fourth.containsKey(data.third.label)) {
-                        // A cached list already holds the header and picker built when it was
-                        // fetched, so it is wrapped as it is. The key was checked just before, so
-                        // the !! lookup finds it.
+                        // A cached list starts with the header and picker built when it was
+                        // fetched, and the user may have changed since then. Those leading rows
+                        // are rebuilt for the current user, and only the tab's own rows are
+                        // reused. The key was checked just before, so the !! lookup finds it.
                         Flowable.fromCallable {
                             data.fourth[data.third.label]!!.let { items ->
-                                ActivityItems(items)
+                                val pickerItems = buildCategoryPicker(
+                                    data.third,
+                                    data.first
+                                )
+                                ActivityItems(pickerItems + items.drop(pickerItems.size))
                             }
                         }
                     } else {
@@ -528,8 +533,8 @@
                                     )
                                     // put mutates the current map without emitting, so it does not
                                     // re-fire combineLatest, yet the next pick of this tab finds
-                                    // the entry. The stored picker keeps the selection and
-                                    // withdrawal visibility from this fetch.
+                                    // the entry. The stored header and picker belong to this
+                                    // fetch, and a later pick replaces them with fresh ones.
                                     categoryCache.getValue()?.put(
                                         data.third.label,
                                         activityItems.items
